SRC_CODE, SRC_REC_KEY and SRC_LOC_ID together identify the document an incoming log row came from. Today they can only be set one at a time and compared by hand. Callers need to set the reference in one step and check whether a row points at a given source document. That check must treat keys such as 100 and 100.00 as equal.

The entity keeps the source reference as three separate fields, srcCode, srcRecKey and srcLocId, each with its own plain getter and setter. The comment above them already treats them as one group that matches Glledger and MrpmasLog. Still, nothing in the class handles them as a unit. A caller that records where an incoming document came from needs three setter calls, and can easily leave one stale. A caller that asks whether a log row belongs to a given source document has to write three comparisons. For srcRecKey the obvious one, BigDecimal.equals, is scale-sensitive, so it fails for numerically equal keys.

I want two small operations on the entity itself. One sets all three fields in one call. The other reports whether the row refers to a given code, key and location. I deliberately avoid the get/is prefixes and single-argument setter shapes. The Block built from this class probably inspects bean properties, and a new property-looking method could be picked up as a column. setSource takes three arguments and refersTo returns boolean without an is prefix, so neither looks like a bean property. The field-level @Column mapping is untouched.

For the comparison I compare the strings with equals and the key with compareTo, so a different scale does not matter. Nulls must stay legal, as they are in the setters. A null field matches only a null argument, and a non-null key never matches a null argument. I avoid a new import by writing the null checks inline, in the same plain style as the rest of the file. The group comment should mention the new way of handling the fields together.

Take a row with srcCode "GL", srcRecKey 100 and srcLocId "HK". Today a caller comparing getSrcRecKey().equals(new BigDecimal("100.00")) gets false. With the change, refersTo("GL", new BigDecimal("100.00"), "HK") returns true, and refersTo("GL", null, "HK") returns false. A test should pin these cases, plus the all-null row matching three null arguments, and setSource overwriting all three fields at once.

@@ -47,7 +47,8 @@
     /**
      * SRC_CODE, SRC_REC_KEY and SRC_LOC_ID carry the same column names and Java types as the
      * matching fields of Glledger and MrpmasLog, so values can be passed between those entities
-     * through their getters and setters without conversion.
+     * through their getters and setters without conversion. Together they identify one source
+     * document; setSource sets all three at once and refersTo compares all three at once.
      */
     @Column(name = "SRC_CODE")
     private String srcCode;
@@ -133,6 +134,25 @@
         this.srcLocId = srcLocId;
     }
 
+    /**
+     * Sets SRC_CODE, SRC_REC_KEY and SRC_LOC_ID in one call. Any value may be null.
+     */
+    public void setSource(String srcCode, BigDecimal srcRecKey, String srcLocId) {
+        this.srcCode = srcCode;
+        this.srcRecKey = srcRecKey;
+        this.srcLocId = srcLocId;
+    }
+
+    /**
+     * Tells whether this row refers to the given source document. Null matches only null, and
+     * SRC_REC_KEY is compared by value, so 100 and 100.00 match.
+     */
+    public boolean refersTo(String srcCode, BigDecimal srcRecKey, String srcLocId) {
+        return (this.srcCode == null ? srcCode == null : this.srcCode.equals(srcCode))
+                && (this.srcRecKey == null ? srcRecKey == null : srcRecKey != null && this.srcRecKey.compareTo(srcRecKey) == 0)
+                && (this.srcLocId == null ? srcLocId == null : this.srcLocId.equals(srcLocId));
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
